The droplet range on the auto-mode search can end up contradictory or lose the user's choice. Picking a stream as the minimum carries the maximum along, but picking one as the maximum leaves a non-stream minimum beside it, and a stream minimum survives a non-stream maximum. When units are applied with only one size filled, that size is replaced by a default.

Whichever end is picked, a stream should never be left paired with a non-stream size. A lone filled size should be kept and used for the empty end too; defaults belong only where both are empty.

The two droplet fields are really one range, yet the present code treats them as two separate texts and guards them unevenly. The minimum handler looks at stream sizes and sometimes moves the maximum. The maximum handler just writes whatever it is given. The unit handler looks at both fields, but only to ask whether either is empty, and then writes over both. The result depends on which field the user touches first, which is hard to justify from the user's side.

The intended rule can be read from setMinDropletSizeSelection. It copies the new minimum into the maximum when the new size is a stream, and also when the old minimum is a stream and the new one is not. The second half is the telling one. If a stream maximum were acceptable beside an ordinary minimum, there would be no reason to drag the maximum away when the minimum leaves the stream. So I take it that a stream pairs only with itself, and that the maximum side simply lacks the same treatment.

A concrete case, assuming the model maps "Stream" to a key whose Droplet reports isStream and maps "Medium" and "Coarse" to keys that do not. The view shows Medium and Coarse, and the user picks Stream as the maximum. Under the present lines the view gets setMaxDropletSizeValue("Stream") and nothing else, so the range reads Medium to Stream. Under the new lines mustMatch is true because the picked size is a stream, so the minimum is set to Stream as well.

The opposite direction is just as weak. With Stream in both fields, picking Coarse as the maximum today leaves Stream to Coarse. With the new lines the shown range contains a stream, so the minimum follows and the range becomes Coarse to Coarse. That is the mirror image of what the minimum handler already does when it leaves a stream.

There is a third gap in the minimum handler itself. It checks the old minimum and the new minimum but never the maximum. From Medium to Stream, picking Coarse as the minimum finds no stream on either side of its comparison and leaves Coarse to Stream. Including the maximum in the test closes this. Once both handlers keep the rule, such a pair should rarely arise, but the view may get its texts by other routes, probably when it restores its state, so I want the handler to repair the pair and not merely assume it is sound.

The unit handler has a different problem. Its condition is an or over the two empty checks, and the body sets both fields. With Coarse as the minimum and an empty maximum, the user's Coarse is replaced by the default minimum and the maximum gets its default. Nothing about the empty field calls for discarding the filled one. The same loss happens with a filled maximum and an empty minimum.

The obvious repair is to put the default only in the empty field. I decide against it. The default maximum could be finer than the minimum the user chose, which gives an inverted range, and nothing in these lines orders two droplet sizes. It could also put a non-stream default beside a stream. Taking the filled size for the empty end gives a narrow range, but always a coherent one, and it matches how the code already behaves when one end drags the other. The user can widen it with one more pick.

So completed has two outcomes. If both texts are empty, it returns the two default names, built exactly as today by wrapping the model's default sizes in Droplet and asking for getName. Otherwise each empty end takes the other end's text, and a range with both ends filled comes back with the same texts. The unit handler then writes only an end that is empty in the view, because a filled end is never altered by this step. A full range therefore causes no writes, as now, and a blank one still receives both defaults.

To hold this together I want a small private inner class, DropletRange, carrying the two texts. The alternative is to patch the maximum handler with a copy of the minimum handler's condition. That would leave two conditions to keep in step, and the unit handler would still need its own logic. With one place to ask whether the opposite end must match, both pick handlers become the same few lines with the ends swapped. It is an inner class and not a static one because the default sizes and the stream test both go through the presenter's model. Since they use the model field at the time of the call, a replaced model is honoured.

Order matters in the pick handlers. The existing one reads the old minimum before it overwrites the field, and the new ones do the equivalent by reading both fields into a range first. The picked end is still always written, even when it equals what the view shows, so the view receives at least the calls it gets today. The opposite end is written only when a stream is involved on either side; ordinary picks leave it alone.

Empty texts need a little care. isStreamSize answers false for an empty text without asking the model for a key, since a field with no size cannot be a stream. Today the minimum handler looks up a key even for an empty old minimum. A lookup like that probably yields something that is not a stream anyway, so I expect no visible difference. If the user picks a maximum while the minimum is empty and no stream is involved, the minimum stays empty until units are applied, and then it takes the maximum's size.

The search and the wheel lookup both read the two fields as a pair too, so I route them through readDropletRange for the same view of the range. Their results do not change. The search still turns each text into its key and wraps it in a Droplet, only through the shared toDroplet helper, and the wheel still passes both texts as shown. I deliberately do not realign a range at search time: silently searching for something other than what is on screen would be worse than searching the pair as displayed.

Nothing changes for code that uses the presenter. The fragment constructs it with itself and a string resource for the unit selection, and that constructor keeps its signature, as do the handlers I touch. The class comment should also state the rule for the droplet pair, because it is now something the presenter guarantees on every pick and not a quirk of one method. The old comment in the minimum handler describes a narrower condition and has to go with it.

A test with a fake view and model should pin the pick cases from both ends: a stream pick moves the other end, a non-stream pick over a stream moves it too, and an ordinary pick such as Coarse over Medium leaves the other field untouched. It should include the mixed Medium to Stream start with a Coarse minimum, since only the wider check catches that. For units, it should cover both fields empty, each field empty alone, and both filled, asserting that a filled field is never rewritten and that the defaults appear only in the first case.

@@ -4,6 +4,9 @@
  * results, then pushes the answers back into the view. It keeps one model and a recent-searches
  * store. The model is built in the constructor and can be replaced through setModel. The store is
  * wiped on every unit change and written after each search that returns tips.
+ *
+ * The two droplet sizes are treated as one range. Whichever end the user picks, a stream size is not
+ * left paired with a size that is no stream, and a lone filled end is kept when units are applied.
  */
 package com.wellatec.gospray.nozzle.autoselect;
 
@@ -28,6 +31,37 @@
      * written only in requestProductList.
      */
     private RecentNozzleSearches recentNozzleSearches = new GsonRecentNozzleSearches();
+
+    /**
+     * Both droplet texts, held together so that each end can be judged against the other. An end
+     * without a size is an empty text.
+     */
+    private final class DropletRange {
+        private final String min;
+        private final String max;
+
+        DropletRange(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        // A stream pairs only with itself. The end opposite to the picked one therefore has to
+        // take the picked size when that size is a stream, or when this range contains one.
+        boolean mustMatch(String pickedSize) {
+            return isStreamSize(pickedSize) || isStreamSize(min) || isStreamSize(max);
+        }
+
+        // The defaults are used only when both ends are empty. A single empty end takes the size
+        // of the filled one, which can neither invert the range nor mix in a stream.
+        DropletRange completed() {
+            if (min.isEmpty() && max.isEmpty()) {
+                return new DropletRange(
+                        new Droplet(model.getDefaultMinDropletSize()).getName()
+                        , new Droplet(model.getDefaultMaxDropletSize()).getName());
+            }
+            return new DropletRange(min.isEmpty() ? max : min, max.isEmpty() ? min : max);
+        }
+    }
 
     AutoModeNozzleSearchPresenter(AutoModeNozzleSearch_MVP.View view, int selectedUnitReading) {
         this.view = view;
@@ -68,40 +102,37 @@
         view.setSpeedOrPressureUnitValue(
                 model.getSpeedOrPressureUnit(nozzleSearchCriterion)
                 , model.getSpeedOrPressureValue(nozzleSearchCriterion));
-        String minDroplet = view.getMinDropletSize();
-        String maxDroplet = view.getMaxDropletSize();
-        // Defaults are applied only if either droplet field is empty, and then both fields are
-        // overwritten, so a filled min with an empty max also loses its min.
-        if (minDroplet.isEmpty() || maxDroplet.isEmpty()) {
-            Droplet defaultMinDroplet = new Droplet(model.getDefaultMinDropletSize());
-            Droplet defaultMaxDroplet = new Droplet(model.getDefaultMaxDropletSize());
-            view.setMinDropletSizeValue(defaultMinDroplet.getName());
-            view.setMaxDropletSizeValue(defaultMaxDroplet.getName());
+        // Only empty droplet fields are written, so a size the user has already chosen survives.
+        DropletRange shownRange = readDropletRange();
+        DropletRange completedRange = shownRange.completed();
+        if (shownRange.min.isEmpty()) {
+            view.setMinDropletSizeValue(completedRange.min);
+        }
+        if (shownRange.max.isEmpty()) {
+            view.setMaxDropletSizeValue(completedRange.max);
         }
     }
 
     @Override
     public void setMinDropletSizeSelection(String selectedValue) {
-
-        // The old min is read from the view before setMinDropletSizeValue overwrites it. The max
-        // then follows the new min when the new size is a stream, or when the old one was a stream
-        // and the new one is not. For example, switching from a stream min to any non-stream value
+        // The range is read before the min is overwritten, because the old sizes decide whether
+        // the max has to follow. For example, switching from a stream min to any non-stream value
         // copies that value into the max as well.
-        String selectedValueKey = model.getDropletSizeWithKey(view.getMinDropletSize());
-        String newSelectedValueKey = model.getDropletSizeWithKey(selectedValue);
-        Droplet droplet = new Droplet(selectedValueKey);
-        Droplet newDroplet = new Droplet(newSelectedValueKey);
+        DropletRange shownRange = readDropletRange();
         view.setMinDropletSizeValue(selectedValue);
-
-        if (newDroplet.isStream()
-                || (droplet.isStream() && !newDroplet.isStream())) {
+        if (shownRange.mustMatch(selectedValue)) {
             view.setMaxDropletSizeValue(selectedValue);
         }
     }
 
     @Override
     public void setMaxDropletSizeSelection(String selectedValue) {
+        // Mirrors the min selection: the min follows under the same rule.
+        DropletRange shownRange = readDropletRange();
         view.setMaxDropletSizeValue(selectedValue);
+        if (shownRange.mustMatch(selectedValue)) {
+            view.setMinDropletSizeValue(selectedValue);
+        }
     }
 
     @Override
@@ -109,10 +140,9 @@
         NozzleSearchCriterion nozzleSearchCriterion = view.getSelectedNozzleSearchCriterion();
         // Only the first number in the density text is used.
         String densityValue = CommonUtils.getFirstNumber(view.getSolutionDensity());
-        String selectedMinDropletTip = model.getDropletSizeWithKey(view.getMinDropletSize());
-        String selectedMaxDropletTip = model.getDropletSizeWithKey(view.getMaxDropletSize());
-        Droplet minDroplet = new Droplet(selectedMinDropletTip);
-        Droplet maxDroplet = new Droplet(selectedMaxDropletTip);
+        DropletRange shownRange = readDropletRange();
+        Droplet minDroplet = toDroplet(shownRange.min);
+        Droplet maxDroplet = toDroplet(shownRange.max);
         SearchData searchData =
                 model.getSearchResult(minTemperature, maxTemperature, maxWind
                         , nozzleSearchCriterion, densityValue, minDroplet, maxDroplet);
@@ -162,6 +192,20 @@
         // The wheel entries depend on the current criterion and on both droplet texts as the view
         // shows them.
         NozzleSearchCriterion nozzleSearchCriterion = view.getSelectedNozzleSearchCriterion();
-        return model.getWheelViewSelectionArray(maxCount, nozzleSearchCriterion, view.getMinDropletSize(), view.getMaxDropletSize());
+        DropletRange shownRange = readDropletRange();
+        return model.getWheelViewSelectionArray(maxCount, nozzleSearchCriterion, shownRange.min, shownRange.max);
+    }
+
+    private DropletRange readDropletRange() {
+        return new DropletRange(view.getMinDropletSize(), view.getMaxDropletSize());
+    }
+
+    private Droplet toDroplet(String dropletSize) {
+        return new Droplet(model.getDropletSizeWithKey(dropletSize));
+    }
+
+    private boolean isStreamSize(String dropletSize) {
+        // An empty field has no size to look up, so it cannot be a stream.
+        return !dropletSize.isEmpty() && toDroplet(dropletSize).isStream();
     }
 }
